Switching the app language through the activity base context misbehaves. updateResources changes the Configuration of the context it is given, even though callers only want the returned context localised. On devices below Android 7.0 it crashes when a locale list is set. It should leave the original context alone and work on every supported API level.

updateResources takes resources.getConfiguration() and calls setLocale and setLocales on that object. That object is the live Configuration owned by the passed context's Resources, not a copy. The method then builds a new context from it with createConfigurationContext. The returned context is correct, but as a side effect the caller's base context now reports the new locale in its Configuration. Its Resources were never told through updateConfiguration, so its loaded assets and display metrics still match the old one. BaseActivity and CustomCaptureActivity pass newBase straight from attachBaseContext, so that base context, and probably the Resources it shares with the application, are left half updated. The method's own comment says the returned context is the one to use, which means nothing should depend on the caller's context changing.

The second defect sits in the same lines. setLocales and the LocaleList constructor only exist from API 24. getLocal already guards LocaleList.getDefault with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, but updateResources has no guard. Before API 24 the first attachBaseContext therefore fails with a missing method or class. I use the same version check here. Below N, setLocale alone gives the configuration its locale, and createConfigurationContext exists well below that level.

For the mutation, I build a new Configuration(resources.getConfiguration()). This copies every field, such as font scale, orientation and density, so the new context differs only in locale. I do not change initLanguage. Its comment says it edits the application's configuration and applies it with updateConfiguration on purpose, and it does that properly.

For example, take a saved default_language of "Español" and a device set to en_US. Today, after updateResources, the passed context's getConfiguration().locale reads es_AR while its Resources still hold en_US. With the copy, the passed context still reads en_US and the returned context reads es_AR. On an API 23 device, the method today throws at the LocaleList line. With the guard, it returns a context with locale es_AR. A test should pin down both points: the argument's configuration locale is unchanged after the call, and the result's locale equals getSetLocale().

@@ -53,16 +53,21 @@
 
     /**
      * Callers must use the returned Context, made by createConfigurationContext, to get resources
-     * in the saved locale.
+     * in the saved locale. The passed context's own Configuration is copied, not changed.
      */
     public static Context updateResources(Context context) {
 
         Resources resources = context.getResources();
         Locale locale = getSetLocale();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: the object from getConfiguration belongs to the passed context's
+        // Resources, and changing it in place would leave those Resources half updated.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
 
-        configuration.setLocales(new LocaleList(locale));
+        // LocaleList exists only from API 24, the same bound getLocal checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(configuration);
 
     }
